On the custom reverb preset, each band row shows only a name beside an unmarked bar, so users cannot tell what level a band is set to or return to a known one. Show each band's current value with its name, kept correct as the bar moves.

Each row's TextView gets the plain `label` once and nothing in `initBands` touches it again. The bar itself is an offset scale: its max is `value.max - minGain` and its progress is the stored value minus `minGain`, so even the bar's position says little about the real number. With min -1500, max 1500 and a stored 300, the progress is 1800 and the text is just the band's name.

I want the text to be the name, a colon and `minGain` plus the bar's progress. Writing the stored value once would be simpler, but it goes stale on the first drag. The bar already has a `SeekBarChangeHandler` as its only listener slot, so I wrap that handler in a small listener that updates the text and then forwards all three callbacks with the same arguments. The handler keeps its constructor arguments, including this fragment as its target, which it casts back to `EffectorFragment`. Changing the handler itself would spread the work into a class that serves other bars too.

In the example the row then reads the name followed by ": 300", and dragging to progress 2000 makes it ": 500". The first text has to be set explicitly, because the listener is attached after `setProgress`. I take it from `seekBar.getProgress()` and not from `gain`: if a band had min 10 and nothing stored, `gain` is 0, the bar clamps -10 to 0, and the text reads 10, which agrees with the bar. Later `setProgress` calls from code also reach the listener whenever the progress really changes, so a refresh keeps the text right.

The numbers are in the parameter's own units, with no unit name. The row layout probably has room for a few more characters, but that needs checking on a narrow screen. A test should pin the initial text for a negative min, the text after a progress change, and that the wrapped handler still receives progress, start and stop calls.

@@ -83,6 +83,8 @@
      * Inflates one row for each entry of ReverbPresets.paramRanges, once per fragment instance. A
      * row's bar spans max - min of its ReverbParam and starts at the stored value minus min. For
      * example, min -1500, max 1500 and a stored 300 give a bar max of 3000 and a progress of 1800.
+     * The row's label shows the band name and the value its bar stands for, here 300, and follows
+     * the bar as it moves.
      * If a row lacks its seek bar or label, the missing ID goes to ErrorReporter.fail and no
      * further rows are added, while initialized stays true.
      */
@@ -105,15 +107,33 @@
                     if (textView != null) {
                         String label = getString(value.labelRes);
                         int minGain = value.min;
-                        textView.setText(label);
                         seekBar.setMax(value.max - minGain);
                         int gain = Prefs.getIntByKey(0, key);
                         // Bar positions are offsets from min, so a stored value equal to min gives
                         // progress 0.
                         seekBar.setProgress(gain - minGain);
+                        textView.setText(label + ": " + (minGain + seekBar.getProgress()));
                         this.bandBars.put(key, seekBar);
-                        // Each band bar gets its own handler carrying that band's ReverbParam.
-                        seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(1, this, value));
+                        // Each band bar gets its own handler carrying that band's ReverbParam. The
+                        // listener around it only keeps the label in step with the bar.
+                        SeekBar.OnSeekBarChangeListener handler = new SeekBarChangeHandler(1, this, value);
+                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            @Override
+                            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                textView.setText(label + ": " + (minGain + progress));
+                                handler.onProgressChanged(bar, progress, fromUser);
+                            }
+
+                            @Override
+                            public void onStartTrackingTouch(SeekBar bar) {
+                                handler.onStartTrackingTouch(bar);
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(SeekBar bar) {
+                                handler.onStopTrackingTouch(bar);
+                            }
+                        });
                         ((LinearLayout) bindings.primary).addView(relativeLayout);
                         continue;
                     }
